The network check always pings with exactly four packets and an eight-second deadline. That gives too small a sample to judge an unstable connection, and it takes longer than needed for a quick check. Callers should be able to choose how many packets to send, with the deadline scaled to match. Existing callers must keep today's four-packet behaviour unchanged.

Today `ping(String host)` runs the system command with a fixed argument array: "-c", "4", "-w", "8". The instance path goes through `startPing`, which calls `ping(mDomain)`, so it gets the same fixed count. The only per-call input is the host. Four replies say little about loss on a flaky link, where one dropped packet reads as 25%. For a plain "is it up" check, four packets with up to eight seconds of waiting is more than needed. The packet count is the natural thing to expose. The deadline is not independent: at the default one-second interval, a count of N needs roughly N seconds. The existing pair already has the deadline at twice the count, so I keep that ratio and derive "-w" from the count rather than adding a second knob.

Callers today use two entry points. The trace task calls the static `NetPingManager.ping(mHost)`, and the network check screen builds `new NetPingManager(domain, listener)` and calls `startPing()`. Both must compile and behave exactly as now. I therefore keep `ping(String)` and have it delegate to a new `ping(String, int)` with a default count of 4. I also keep the two-argument constructor and have it chain to a new three-argument constructor that stores the count in a field, which `startPing` then passes along. Changing the existing signatures would break those callers. A mutable setter would be odd on a class whose fields are all final, so an extra constructor fits better.

For the default, the new method builds "-c 4 -w 8", character for character what the literal array produces today. The summary filtering, the reader handling, the `finally` that destroys the process and the `reachability` fallback all sit below the changed lines and stay untouched. The count has no effect on the fallback, which is a single reachability probe. For count 10, the command becomes "ping -c 10 -w 20 host". Count 1 gives "-c 1 -w 2".

For the edge cases, a count of zero or a negative count would make the ping tool reject the arguments or behave oddly. Both the constructor and the static method clamp with `Math.max(1, count)`, so 0 or -3 become "-c 1 -w 2". I clamp in the static method too, because it is public and callable directly. Absurdly large counts remain the caller's business. They only make the ping run long, and the thread is already a background one. The class comment and the method comment both state "4 packets" and "-c 4 -w 8" as fixed facts, so I reword the class comment to say four is the default. I keep the old method comment accurate for the one-argument form and give the new method its own description.

A test should pin down three things. `ping(host)` and `ping(host, 4)` issue identical commands. A count like 10 yields "-c 10 -w 20". Zero and negative counts fall back to one packet. It should also cover that the two-argument constructor still pings four packets through `startPing`.

@@ -5,7 +5,8 @@
 import java.net.InetAddress;
 
 /**
- * Pings one host in the background with the system ping command (4 packets) and hands back its
+ * Pings one host in the background with the system ping command (4 packets by default, or a chosen
+ * count) and hands back its
  * summary. Where the command cannot run, a reachability check with its time is reported instead.
  */
 public class NetPingManager {
@@ -17,11 +18,20 @@
         void onError(String error);
     }
 
+    private static final int DEFAULT_COUNT = 4;
+
     private final String mDomain;
+    private final int mCount;
     private final IOnNetPingListener mListener;
 
     public NetPingManager(String domain, IOnNetPingListener listener) {
+        this(domain, DEFAULT_COUNT, listener);
+    }
+
+    /** Pings with the given number of packets; counts below 1 are taken as 1. */
+    public NetPingManager(String domain, int count, IOnNetPingListener listener) {
         this.mDomain = domain;
+        this.mCount = Math.max(1, count);
         this.mListener = listener;
     }
 
@@ -29,7 +39,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = ping(mDomain);
+                String result = ping(mDomain, mCount);
                 if (mListener != null) {
                     mListener.ontDelay(result);
                 }
@@ -41,9 +51,17 @@
      * The summary lines of "ping -c 4 -w 8 host" (loss and round-trip times), or a fallback.
      */
     public static String ping(String host) {
+        return ping(host, DEFAULT_COUNT);
+    }
+
+    /**
+     * The summary lines of "ping -c count -w (2 * count) host", or a fallback. Counts below 1 are taken as 1.
+     */
+    public static String ping(String host, int count) {
+        int packets = Math.max(1, count);
         Process process = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-w", "8", host});
+            process = Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(packets), "-w", String.valueOf(packets * 2), host});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder summary = new StringBuilder();
             String line;
